Building the database helper and loading the plan list both do more work than needed. Every construction opens the bundled SQLite asset even when the copy already exists, which happens on every screen and adapter use after the first run. Each list load also pulls every column of the table and grows the list one row at a time. Both paths should get cheaper, with the same results.

The helper is constructed often. Both list fragments build one, the adapter builds one, and each construction runs `copyDatabase`. That method opens the "BASAUKE.sqlite" asset through the `AssetManager` before it checks whether the file at `Const.PATH` already exists. On every run after the first, the copy is skipped, yet the asset stream is still opened and closed for nothing. When a copy does happen, it reads in 1024-byte chunks, so a database of any real size costs many small read and write calls.

I move the existence check ahead of the asset open and return early when the file is present. That way a later construction only does a `File.exists()` call. On the copy path I keep the order of the remaining steps: the asset is opened before `mkdirs` and `createNewFile`, so a missing asset still leaves no empty file behind, and the exception is still swallowed as before. I also raise the buffer to 8192 bytes. The loop still writes only `length` bytes per read, so the last short chunk is copied exactly. For a 64 KB asset that means 9 reads and 8 writes instead of 65 and 64. For a second construction, the asset open and close go away entirely.

The second hot spot is `getData`. It runs every time a fragment shows or refreshes the list, and the list fragment calls it twice. It queries with a null projection, which makes SQLite fill the cursor window with every column of every row, including any column the loop never reads. I pass exactly the seven column names the loop looks up. The `getColumnIndex` calls stay, so they still resolve by name and do not depend on the order of the array. I also call `ensureCapacity` on the reused `arrPlan` with the cursor's row count right after the query, so adding rows never triggers repeated array growth. The row count has to fill the window, but `moveToFirst` does that anyway. A result cache would save more, but it would go stale after `updateData` changes THICH, so I leave loading itself in place.

Results do not change. For the "KE" table, which all callers use, the same rows come back with the same seven fields, in the same unspecified order. An empty table still yields an empty list, because `ensureCapacity(0)` does nothing and the loop is skipped. The only behavioural edge is a table missing one of these columns. Before, a non-empty such table already failed when `getString` was called with index -1. Now the query itself fails, and that also happens when the table is empty. No caller passes such a table.

A test should pin down a few things. Constructing the helper twice leaves the copied file untouched. `getData("KE")` returns the same plans, with their THICH values, before and after an `updateData` call. An existing test already calls `getData("KE")` on a fresh instance, and that should keep passing unchanged.

@@ -41,27 +41,28 @@
         // Any exception in the copy, such as a missing asset or an I/O error, is caught and
         // ignored, so the constructor still returns normally.
         try {
+            File outFile = new File(Const.PATH);
+            // Nếu tồn tại thì ko copy nữa
+            // Checked before the asset is opened, so later constructions never touch the asset.
+            if (outFile.exists()) {
+                return;
+            }
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open("BASAUKE.sqlite");
-            File outFile = new File(Const.PATH);
-            // Nếu tồn tại thì ko copy nữa
-            if (!outFile.exists()) {
 
-                // Creates missing parent folders before the empty target file is made and filled.
-                outFile.getParentFile().mkdirs();
-                outFile.createNewFile();
-                // Copy file
-                FileOutputStream outputStream = new FileOutputStream(outFile);
-                // Reads up to 1024 bytes at a time; read returns -1 at the end, and only length
-                // bytes are written so a short last chunk is copied exactly.
-                byte[] buff = new byte[1024];
-                int length = 0;
-                while ((length = inputStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, length);
-                }
-                outputStream.close();
+            // Creates missing parent folders before the empty target file is made and filled.
+            outFile.getParentFile().mkdirs();
+            outFile.createNewFile();
+            // Copy file
+            FileOutputStream outputStream = new FileOutputStream(outFile);
+            // Reads up to 8192 bytes at a time; read returns -1 at the end, and only length
+            // bytes are written so a short last chunk is copied exactly.
+            byte[] buff = new byte[8192];
+            int length = 0;
+            while ((length = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, length);
             }
-            // Closed whether or not a copy ran, since the asset is opened before the exists check.
+            outputStream.close();
             inputStream.close();
         } catch (Exception e) {
 
@@ -94,8 +95,13 @@
 
 
         openDatabase();
-        // Fetches every column of every row, in no set order.
-        Cursor mCur = database.query(tableNmae, null, null, null, null, null, null);
+        // Fetches only the seven columns read below, of every row, in no set order, so the
+        // cursor window holds no data that is never read.
+        String[] columns = {"KE", "NOI_DUNG_KE", "AP_DUNG_KE", "DOI_KE", "NOI_DUNG_DOI_KE",
+                "AP_DUNG_DOI_KE", "THICH"};
+        Cursor mCur = database.query(tableNmae, columns, null, null, null, null, null);
+        // Grows the reused list once to the row count instead of step by step while adding.
+        arrPlan.ensureCapacity(mCur.getCount());
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list comes back.
         mCur.moveToFirst();
